The overused apps survey asks people to pick the app they spend too much time in, but each row gives the foreground time in truncated hours only. An app used for 45 minutes reads as zero hours, and one used for just under an hour and a half reads the same as one used for exactly an hour. Rows should give the time in hours and minutes, in the language the dialog is shown in, still marked as approximate. Exact hours need no minutes, and only usage below one minute should read as zero.

The survey asks a comparative question, and the duration on each row is one of the two figures a person can compare. Today that duration goes through a conversion to whole hours, and the resulting integer feeds both the plural selection and the number in R.plurals.duration_hours_shortest. Everything after the last full hour is discarded. The comment above the conversion says so plainly: just under 1.5 hours shows as 1, and anything under an hour shows as 0.

Take 2,700,000 ms, which is 45 minutes. The present lines turn it into 0 and print an approximate zero hours next to an open count that may well be high, which looks like a contradiction. Take 5,399,999 ms: the result is 1, the same as for 3,600,000 ms. Two apps nearly half an hour apart are therefore indistinguishable. With minutes kept, the first value becomes 45 minutes and the second becomes 89 whole minutes, shown as one hour and 29 minutes.

Rounding to the nearest hour would be the smallest alternative, but it only moves the problem: 20 minutes would still read as zero, and 45 minutes would read the same as a full hour. Showing minutes only below an hour would fix the zero rows but leave 1 h 05 and 1 h 55 looking identical. I prefer one rule for all rows, so that the list reads evenly and neighbouring entries can be compared directly.

The existing plural covers hours only, and I don't want to guess at the name of a minutes counterpart or add strings that need translating. The platform's MeasureFormat already knows how to join hours and minutes in each language, and its narrow width is the closest match to the compact style the plural's name suggests. I take the locale from the context's resource configuration, the same resources the surrounding strings come from, so that the units and the sentence agree. One formatter is enough for the whole dialog, so I create it ahead of the loop. The visible side effect is that unit wording now comes from the platform's locale data, so even a row with an exact number of hours may be abbreviated slightly differently than before.

The split itself is small, but the zero cases need care. For 7,200,000 ms there are 120 minutes, so the row should say two hours and not trail a zero for the minutes. Below an hour the hour part is left out. At 59,999 ms both parts are zero, and something must still be printed, so the minutes branch handles that and gives zero minutes. I check for zero hours first, which makes that case fall out without a special branch. The value is still truncated, now to the minute, so the R.string.approximated_number wrapper stays truthful and stays in place.

The file has a private extension that lets TimeUnit accept a kotlin.time.Duration for the hour conversion, alongside the member that takes a long. I keep the call in the loop in the same shape and move that extension to minutes, so the conversion works for the usage value whichever of the two types it has. The hour version has no remaining purpose once the rows stop asking for hours, and because it is private, nothing outside can depend on it. The comments that describe whole hours have to change as well, both the one at the top and the one in the loop.

One thing still has to be checked: android.icu and the locale list on the configuration need API level 24. The launcher's minimum is probably at or above that, but the build settings should confirm it. The hours plural may also have other users, so I leave the resource alone.

A test should pin the split and not the exact abbreviations, since those belong to the platform and can vary between versions. Useful inputs are 0, 45, 60, 89 and 120 minutes with a fixed English locale, checking which numbers appear and which parts are absent. A value one millisecond short of a full minute is worth adding, to fix the truncation.

@@ -1,7 +1,7 @@
 /*
  * Queues a single-choice survey dialog listing per-app usage over the past seven days, each row
- * showing the open count and whole foreground hours. Row picks go to SelectionConfirmHandler and
- * confirmation to SettingsSaver, both built on one TemperatureHolder. Declining goes to
+ * showing the open count and foreground time to the minute. Row picks go to SelectionConfirmHandler
+ * and confirmation to SettingsSaver, both built on one TemperatureHolder. Declining goes to
  * SurveyDeclineHandler. The usage fetch finishes before the dialog is enqueued, so every row comes
  * from the same data.
  */
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Ref
 
 import dralalio.launcher.R
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import java.util.Calendar
 
 internal suspend fun UsageStatsLoader.showOverusedAppsSurvey() {
@@ -24,15 +27,17 @@
         animated = false
         setTitle(R.string.survey_app_overuse_title)
         addMessage(context.getText(R.string.survey_app_overuse_message), false)
+        // Uses the locale of the dialog's own strings, so units and sentences share one language.
+        val durationFormat = MeasureFormat.getInstance(
+            context.resources.configuration.locales[0], MeasureFormat.FormatWidth.NARROW
+        )
         for ((item, openCount, timeInFg) in data) {
             val countText = context.getString(R.string.dialog_top_apps_open_count, openCount)
-            // Hours are truncated, so 5,399,999 ms (just under 1.5 h) shows as 1 and anything
-            // under an hour shows as 0.
-            val durResId = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(timeInFg).toInt().let {
+            // Minutes are truncated, so 5,399,999 ms (just under 1.5 h) shows as 1 h 29 min and
+            // only usage under a minute shows as 0 min.
+            val durResId = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(timeInFg).let {
                 context.getString(
-                    R.string.approximated_number, context.resources.getQuantityString(
-                        R.plurals.duration_hours_shortest, it, it
-                    )
+                    R.string.approximated_number, durationFormat.formatHoursAndMinutes(it)
                 )
             }
             addSelection(
@@ -62,6 +67,20 @@
     }
 }
 
-/** [duration] in this unit, truncated like [java.util.concurrent.TimeUnit.convert]. */
-private fun java.util.concurrent.TimeUnit.toHours(duration: kotlin.time.Duration): Long =
-    duration.inWholeHours
+/** [duration] in minutes, truncated like [java.util.concurrent.TimeUnit.convert]. */
+private fun java.util.concurrent.TimeUnit.toMinutes(duration: kotlin.time.Duration): Long =
+    duration.inWholeMinutes
+
+/**
+ * [totalMinutes] split into hours and minutes. A part that is zero is left out, except that a
+ * total of zero still reads as zero minutes.
+ */
+private fun MeasureFormat.formatHoursAndMinutes(totalMinutes: Long): String {
+    val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+    val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+    return when {
+        totalMinutes < 60 -> formatMeasures(minutes)
+        totalMinutes % 60 == 0L -> formatMeasures(hours)
+        else -> formatMeasures(hours, minutes)
+    }
+}
